Editing saved period settings is barely tested. The only test that opens the settings screen in edit mode stops once a refused save leaves the screen open. It never sends the settings again, even though its name says it can. Nothing checks that the edit screen opens on the saved values, that changed values are what get sent, or that the longest period and cycle on the wheels reach the server. The first-entry test also never shows that taps refused with a toast send nothing. The tests should pin down the whole edit flow.

The suite drives the details screen in two ways today. enterPeriodDetailsThenOpenTheCalendar walks the first-entry path from home. It fills the date, duration, cycle and reminder one at a time and saves. aRefusedSaveIsReportedAndCanBeSentAgain builds the same screen directly from an Intent whose data extra holds existing settings as JSON. It taps save against a queued code-1 answer, waits for the refusal toast, and then checks that save is clickable and the screen is not finishing. That is as far as it goes. The second half of its name, that the settings can be sent again, is inferred from clickability and never exercised.

Everything the edit mode does beyond hiding the last-period date row is unpinned. The calendar's settings link shows that an edit screen displays "5天", "28天" and "提前1天 上午". But no test opens one of the wheels in edit mode, confirms it, or saves from it. The first-entry test does show that the wheels open on "3天" and "30天" for a new user. What they open on when settings already exist, and whether a confirmed-but-untouched wheel keeps the saved value, is left open. A regression there could quietly reset someone's cycle length to the default.

The first-entry test has a smaller gap of the same kind. Three taps of save come back with toasts for the missing date, period length and cycle length. The test then reads the last save request and checks its fields. If one of those toasted taps had also posted an incomplete body, lastRequest would still return the final good one and the test would pass. Counting the save requests settles that. Exactly one should reach the server, the one that carries all four fields.

The file already has most of the tools. count(path) walks the recorded requests by exact path, and pick(...) turns wheels by index and clicks 完成. What is missing is a way to read every body sent to a path in order, not just the last one. Comparing the refused save with the resent save needs both. So I want a small helper next to count that returns the JSON bodies of the matching requests in recorded order. It parses each body with JSONObject, so it throws Exception like month does.

I also want the save path and the existing-settings JSON named once. The path string appears in the first test's lastRequest and in the refusal test's answer. The new tests use it several more times. The data-extra JSON has to be identical across the refusal test and the new edit tests, because their assertions about "5天", "28天" and "提前1天 上午" depend on it. Naming it once keeps those assertions honest. Building the edit screen from that extra moves into a helper beside openCalendar, for the same reason openCalendar exists: several tests need the same start.

One detail matters for the waits. AppStart.idleUntil takes a lambda, and in the existing code those lambdas never throw checked exceptions. So the waits use count(SAVE), which does not throw. The bodies are read only after the wait, in the test body, where throws Exception covers the parsing.

For the resend in the refusal test, I queue an accepting answer "{\"code\":0}" before the second tap. This follows the file's rule that answers go in before the tap that sends their request. Then I wait for count(SAVE) to reach 2 and compare the two bodies' toString forms. Both come from the same screen state through the same code path, so their key order should match. Whether the app keeps insertion order in JSONObject is probably true under Robolectric's Android implementation. I also check periodDuration 5 and periodCircle 28 on the second body, so equality cannot pass with two empty bodies. Last, I wait for the screen to finish, on the reasoning that a refused save keeps it open and an accepted one should close it. The existing assertFalse before the resend stays exactly where it is.

The wheel-opening test builds the edit screen and checks the three rows first. It then opens the duration wheel and asserts its current displayed value is "5天", and confirms with pick() and no indices. pick with no indices turns no wheel and only clicks 完成, which its comment should now say, since the new tests rely on it. The cycle wheel is checked the same way at "28天". Then the rows must still read "5天" and "28天", and a save must carry 5, 28, 1 and 1. I deliberately do not assert which index the reminder wheels open on. Their displayed values are not known from this file, and the row text already covers the reminder.

The changed-settings test uses the index mappings the first test establishes. pick(4) on duration gives 5 days, so index 6 gives 7 days, "7天". Cycle index 13 gives 15 + 13 = 28, so index 20 gives 35, "35天". Today the only saves sent carry the first-entry values 5, 28, 2 and 2 or the unchanged existing settings 5, 28, 1 and 1 from the refusal test. With the new test, an edit sends periodDuration 7, periodCircle 35, warnDays 2 and warnFlag 1. The warnFlag 1 comes from pick(1, 0): index 1 on the first reminder wheel is 2 days ahead, as the first test shows. Index 0 on the second is probably the morning, since a warnFlag of 1 displays as 上午. The row should read "提前2天 上午". The test also asserts a single save, then waits for the screen to finish.

The limits test takes the wheels to their ends by value, not by a hard-coded index. It uses duration.getMaxValue() and cycle.getMaxValue(), which the first test has shown display "15天" and "60天". The save must then carry 15 and 60. The untouched reminder should still go out as warnDays 1 and warnFlag 1. I pick the cycle maximum, not the minimum, because a 15-day cycle beside a 15-day period might be refused by a client rule. That would be a guess about behaviour this file says nothing about.

In calendarSettingsDoctorArticleAndShare, the settings link already reaches the details screen and checks its three rows. One more assertion belongs there: the last-period date row is GONE, which is how the refusal test recognises edit mode. Without it, the link could open a first-entry screen that happens to show the same texts, and the test would not notice.

Edge cases I am avoiding: I do not assert what an accepted edit opens next. The first-entry path opens the calendar, but from edit mode the opener may just resume. isFinishing is the only thing I can reasonably claim. I also do not assert latestFirstDate in edit-mode bodies, since the date row is hidden and what the screen sends for it is not established by anything here.

The file header lists what the suite covers and what the helpers do. Both descriptions become incomplete, so I rewrite that paragraph to name the edit flow, the wheel ends and the body-reading helper. The SAVE constant's comment mentions bodies(SAVE) and count(SAVE), matching how the tests use it. No existing assertion is dropped or loosened. The refusal test keeps its toast wait, its GONE check and both of its final checks, and only gains the resend after them.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that walk the period-tracking screens against an in-process backend. They
- * cover entering cycle settings, the month calendar grid, marking a day, the doctor, article and
+ * cover entering cycle settings, editing saved settings and sending them again after a refusal,
+ * the ends of the option wheels, the month calendar grid, marking a day, the doctor, article and
  * share links, and a pushed alarm that opens the calendar. The class rule keeps one backend for
  * every test, so logIn runs before each test and reset after it. Answers must be queued with
  * answer() before the tap or start that sends their request, which is why openCalendar and the
  * month-change steps set the list answer first. The helpers build a month's history JSON, count
- * requests by path, search view trees for picker wheels, and map a day of the month to its grid
- * cell.
+ * requests by path, read the bodies sent to a path in order, open the settings screen for editing,
+ * search view trees for picker wheels, and map a day of the month to its grid cell.
  */
 package com.bririvia.caihongyuer.UI.Menstruation;
 
@@ -75,6 +76,19 @@
      * parameter of its last request to see which month the calendar loaded.
      */
     private static final String LIST = "/common/user/userPeriodHistory/list";
+
+    /**
+     * The settings save endpoint. Tests read its request bodies through bodies(SAVE) and count
+     * them with count(SAVE) to see how many saves reached the server.
+     */
+    private static final String SAVE = "/common/user/userPeriodSetting/save";
+
+    /**
+     * Existing settings in the shape the data extra carries them: 5-day periods, 28-day cycles
+     * and a reminder 1 day ahead in the morning, the same values the calendar's settings link
+     * shows.
+     */
+    private static final String EXISTING = "{\"latestFirstDate\":\"2024-05-01\",\"periodDuration\":5,\"periodCircle\":28,\"warnDays\":1,\"warnFlag\":1}";
 
     @Before
     public void logIn() {
@@ -134,6 +148,19 @@
     }
 
     /**
+     * The JSON bodies of every recorded request whose path equals the given one, in the order
+     * they were sent. Unlike lastRequest this keeps earlier bodies, so a refused save and its
+     * resend can be compared.
+     */
+    private static List<JSONObject> bodies(String path) throws Exception {
+        List<JSONObject> into = new ArrayList<>();
+        for (StandInServer.Request r : backend.server().requests()) {
+            if (r.path.equals(path)) into.add(new JSONObject(r.body));
+        }
+        return into;
+    }
+
+    /**
      * Searches depth-first in pre-order: the root is added before its children, so matches come
      * out in layout order. The same list is filled by every recursive call and then returned.
      */
@@ -160,6 +187,7 @@
         List<View> wheels = wheels();
         // Sets only the first indices.length wheels. In these pickers the value indexes the
         // displayed values, so duration index 4 is sent as 5 days and cycle index 13 as 28 days.
+        // With no indices it only confirms, leaving every wheel where it opened.
         for (int i = 0; i < indices.length; i++) {
             ((NumberPicker) wheels.get(i)).setValue(indices[i]);
         }
@@ -208,6 +236,16 @@
         return calendar;
     }
 
+    /**
+     * The details screen built directly with EXISTING as its data extra, which opens it for
+     * editing saved settings rather than for a first entry.
+     */
+    private static EnterMenstruationDetailsActivity editDetails() {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), EnterMenstruationDetailsActivity.class)
+                .putExtra("data", EXISTING);
+        return Robolectric.buildActivity(EnterMenstruationDetailsActivity.class, edit).setup().get();
+    }
+
     @Test
     public void enterPeriodDetailsThenOpenTheCalendar() throws Exception {
         // With isSet false the shortcut leads to the details screen. The fromHome calendar path
@@ -269,7 +307,10 @@
         // A successful save opens the calendar and finishes the details screen, as the last
         // assertions check.
         MenstruationCalenderActivity calendar = AppStart.reach(details, MenstruationCalenderActivity.class);
-        JSONObject sent = new JSONObject(backend.server().lastRequest("/common/user/userPeriodSetting/save").body);
+        // The three earlier taps were refused with toasts before any request, so the successful
+        // save is the only one that reached the server.
+        assertEquals(1, count(SAVE));
+        JSONObject sent = new JSONObject(backend.server().lastRequest(SAVE).body);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(last.getTime()), sent.getString("latestFirstDate"));
         assertEquals(5, sent.getInt("periodDuration"));
         assertEquals(28, sent.getInt("periodCircle"));
@@ -282,12 +323,10 @@
     @Test
     public void aRefusedSaveIsReportedAndCanBeSentAgain() throws Exception {
         // Code 1 with a msg is a refusal. The screen is expected to toast msg and stay open.
-        backend.server().answer("/common/user/userPeriodSetting/save", "{\"code\":1,\"msg\":\"日期不能晚于今天\"}");
+        backend.server().answer(SAVE, "{\"code\":1,\"msg\":\"日期不能晚于今天\"}");
         // The data extra carries existing settings as JSON, which opens the screen for editing
         // them.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), EnterMenstruationDetailsActivity.class)
-                .putExtra("data", "{\"latestFirstDate\":\"2024-05-01\",\"periodDuration\":5,\"periodCircle\":28,\"warnDays\":1,\"warnFlag\":1}");
-        EnterMenstruationDetailsActivity details = Robolectric.buildActivity(EnterMenstruationDetailsActivity.class, edit).setup().get();
+        EnterMenstruationDetailsActivity details = editDetails();
         // When editing, the last-period date row is hidden.
         assertEquals(View.GONE, details.findViewById(R.id.select_last_period_date).getVisibility());
         View save = details.findViewById(R.id.save);
@@ -297,6 +336,80 @@
         // settings can be sent again.
         assertTrue(save.isClickable());
         assertFalse(details.isFinishing());
+
+        // With an accepting answer queued, a second tap sends the same settings again, and this
+        // time the screen finishes.
+        backend.server().answer(SAVE, "{\"code\":0}");
+        save.performClick();
+        AppStart.idleUntil(() -> count(SAVE) == 2);
+        List<JSONObject> sent = bodies(SAVE);
+        assertEquals(sent.get(0).toString(), sent.get(1).toString());
+        assertEquals(5, sent.get(1).getInt("periodDuration"));
+        assertEquals(28, sent.get(1).getInt("periodCircle"));
+        AppStart.idleUntil(() -> details.isFinishing());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void editingOpensOnTheExistingSettings() throws Exception {
+        EnterMenstruationDetailsActivity details = editDetails();
+        View root = details.getWindow().getDecorView();
+        // The rows show the settings from the data extra before anything is touched.
+        assertEquals("5天", text(root, R.id.select_menstruation_cycle_duration_str));
+        assertEquals("28天", text(root, R.id.select_menstruation_cycle_monthly_interval_str));
+        assertEquals("提前1天 上午", text(root, R.id.menstruation_cycle_reminder_str));
+
+        // Each wheel opens on the saved value rather than on the 3-day and 30-day defaults of a
+        // first entry, and confirming without turning it keeps that value.
+        details.findViewById(R.id.select_menstruation_cycle_duration).performClick();
+        NumberPicker duration = (NumberPicker) wheels().get(0);
+        assertEquals("5天", duration.getDisplayedValues()[duration.getValue()]);
+        pick();
+        details.findViewById(R.id.select_menstruation_cycle_monthly_interval).performClick();
+        NumberPicker cycle = (NumberPicker) wheels().get(0);
+        assertEquals("28天", cycle.getDisplayedValues()[cycle.getValue()]);
+        pick();
+        assertEquals("5天", text(root, R.id.select_menstruation_cycle_duration_str));
+        assertEquals("28天", text(root, R.id.select_menstruation_cycle_monthly_interval_str));
+
+        // Saving the untouched settings sends them back unchanged.
+        details.findViewById(R.id.save).performClick();
+        AppStart.idleUntil(() -> count(SAVE) > 0);
+        JSONObject sent = bodies(SAVE).get(0);
+        assertEquals(5, sent.getInt("periodDuration"));
+        assertEquals(28, sent.getInt("periodCircle"));
+        assertEquals(1, sent.getInt("warnDays"));
+        assertEquals(1, sent.getInt("warnFlag"));
+    }
+
+    @Test
+    public void editingSendsTheChangedSettings() throws Exception {
+        EnterMenstruationDetailsActivity details = editDetails();
+        View root = details.getWindow().getDecorView();
+        details.findViewById(R.id.select_menstruation_cycle_duration).performClick();
+        // Duration index 4 is 5 days, so index 6 is 7 days.
+        pick(6);
+        assertEquals("7天", text(root, R.id.select_menstruation_cycle_duration_str));
+        details.findViewById(R.id.select_menstruation_cycle_monthly_interval).performClick();
+        // Cycle index 20 is 15 + 20 = 35 days.
+        pick(20);
+        assertEquals("35天", text(root, R.id.select_menstruation_cycle_monthly_interval_str));
+        details.findViewById(R.id.menstruation_cycle_reminder).performClick();
+        // Index 1 on the first wheel is 2 days ahead, and index 0 on the second is the morning.
+        pick(1, 0);
+        assertEquals("提前2天 上午", text(root, R.id.menstruation_cycle_reminder_str));
+
+        details.findViewById(R.id.save).performClick();
+        AppStart.idleUntil(() -> count(SAVE) > 0);
+        JSONObject sent = bodies(SAVE).get(0);
+        assertEquals(7, sent.getInt("periodDuration"));
+        assertEquals(35, sent.getInt("periodCircle"));
+        assertEquals(2, sent.getInt("warnDays"));
+        assertEquals(1, sent.getInt("warnFlag"));
+        // One tap sends one save, and an accepted edit closes the screen.
+        assertEquals(1, count(SAVE));
+        AppStart.idleUntil(() -> details.isFinishing());
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -425,6 +538,9 @@
         // The settings link opens the details screen already filled with 5 days, 28 days, and 1
         // day ahead in the morning.
         EnterMenstruationDetailsActivity settings = AppStart.reach(calendar, EnterMenstruationDetailsActivity.class);
+        // The link opens the screen for editing, so the last-period date row is hidden as it is
+        // for any edit.
+        assertEquals(View.GONE, settings.findViewById(R.id.select_last_period_date).getVisibility());
         assertEquals("5天", text(settings.getWindow().getDecorView(), R.id.select_menstruation_cycle_duration_str));
         assertEquals("28天", text(settings.getWindow().getDecorView(), R.id.select_menstruation_cycle_monthly_interval_str));
         assertEquals("提前1天 上午", text(settings.getWindow().getDecorView(), R.id.menstruation_cycle_reminder_str));
@@ -465,4 +581,29 @@
         AppStart.idleUntil(() -> ((GridLayout) opened.findViewById(R.id.calendar_grid_layout)).getChildCount() > 27);
         assertFalse(opened.isFinishing());
     }
+
+    @Test
+    public void theLongestPeriodAndCycleAreShownAndSent() throws Exception {
+        EnterMenstruationDetailsActivity details = editDetails();
+        View root = details.getWindow().getDecorView();
+        // The wheels are turned to their last values, not to a fixed index, so the test follows
+        // the ends the wheels themselves report.
+        details.findViewById(R.id.select_menstruation_cycle_duration).performClick();
+        NumberPicker duration = (NumberPicker) wheels().get(0);
+        pick(duration.getMaxValue());
+        assertEquals("15天", text(root, R.id.select_menstruation_cycle_duration_str));
+        details.findViewById(R.id.select_menstruation_cycle_monthly_interval).performClick();
+        NumberPicker cycle = (NumberPicker) wheels().get(0);
+        pick(cycle.getMaxValue());
+        assertEquals("60天", text(root, R.id.select_menstruation_cycle_monthly_interval_str));
+
+        details.findViewById(R.id.save).performClick();
+        AppStart.idleUntil(() -> count(SAVE) > 0);
+        JSONObject sent = bodies(SAVE).get(0);
+        assertEquals(15, sent.getInt("periodDuration"));
+        assertEquals(60, sent.getInt("periodCircle"));
+        // The reminder was not touched, so it goes out as it came in.
+        assertEquals(1, sent.getInt("warnDays"));
+        assertEquals(1, sent.getInt("warnFlag"));
+    }
 }
